Copying a reading whose status has not been set yet fails with a NullPointerException and leaves the builder partly filled. It should be possible to copy such a reading and supply the status afterwards. Copies of readings that already have a status must come out as before.

copyFrom fills rate, calibratedValue and measurement by calling getRate, getCalibratedValue and getMeasurement on the source. Those getters recompute through convert, which reads status, so a source without one fails at the first of them. By then the builder already holds the source's anchor, offset and raw rate, but not its raw value or raw measurement. Copying has no need of a status in itself: the raw ints are what the results are recomputed from, and they can be carried over regardless.

I want the tolerance in copyFrom, not in convert. If convert treated a missing status as "no scaling", anyone reading a measurement too early would get a plausible but possibly wrong number instead of a failure. The serializer writes getRate, getMeasurement and getCalibratedValue out, so that would be a poor trade. Copying the three stored floats directly in every case would be shorter, but the class is serializable and a copy would then hold whatever was last stored instead of the freshly converted value. So I keep the getters when a status exists and fall back to the stored fields only when it does not.

Take a source with raw rate 7, stored rate 3.5 and no status. Today copyFrom throws at getRate. Afterwards the builder holds raw rate 7 and rate 3.5, plus the raw value and raw measurement, and a later withStatus decides how getRate scales the 7. With a status on the source, the same getters run in the same order and give the same floats.

The status is copied too, so one set on the builder before copyFrom is replaced by the source's null; it has to be set afterwards, and the comment should say so. Both comments that demand a status before copying need correcting. A test should copy a reading without a status, add one, and compare all three converted values with those of a reading built directly. It should also pin that getRate on a reading without a status still throws.

@@ -4,7 +4,7 @@
  * getCalibratedValue recompute their result from the matching raw int through convert, which
  * scales by bits 7 and 8 of the WideFlags status and, for bit 8, by the dose's secondary
  * medication. Because convert reads status, status must be set before any of those three getters
- * run and before the reading is passed to copyFrom. getAnchor never returns null, falling back to
+ * run; only copyFrom accepts a reading without one. getAnchor never returns null, falling back to
  * a sequence-0 anchor at the epoch.
  */
 package app.insulin;
@@ -276,8 +276,9 @@
          * Copies every field except valid, flagged and source, which keep whatever this builder
          * already holds; anchor, offset, flags, dose, status and the other objects are shared by
          * reference. rate, calibratedValue and measurement come through the source's converting
-         * getters, so glucose must have a non-null status, and the sequence is written directly,
-         * without the dose check in withSequenceNumber.
+         * getters when glucose has a status. Without one their stored values are copied as they
+         * are, and the status has to be set on this builder after the copy, not before it. The
+         * sequence is written directly, without the dose check in withSequenceNumber.
          */
         public Builder copyFrom(GlucoseReading glucose) {
             reading.sequence=glucose.getSequenceNumber();
@@ -288,13 +289,19 @@
             reading.anchor=glucose.getAnchor();
             reading.offset=glucose.getOffset();
             reading.rawRate=glucose.getRawRate();
-            reading.rate=glucose.getRate();
-
             reading.rawValue=glucose.getRawValue();
-            reading.calibratedValue=glucose.getCalibratedValue();
-
             reading.rawMeasurement=glucose.getRawMeasurement();
-            reading.measurement=glucose.getMeasurement();
+
+            if(glucose.getStatus() != null) {
+                reading.rate=glucose.getRate();
+                reading.calibratedValue=glucose.getCalibratedValue();
+                reading.measurement=glucose.getMeasurement();
+            } else {
+                //the getters cannot convert without a status
+                reading.rate=glucose.rate;
+                reading.calibratedValue=glucose.calibratedValue;
+                reading.measurement=glucose.measurement;
+            }
 
             reading.calibrationAnchor=glucose.getCalibrationAnchor();
             reading.marker=glucose.getMarker();
